The direction weights in the verde species' growth logic are written with raw array indices such as probMap[5] and probMap[2]. To know which way each line steers a branch, a reader has to look up the facing-ordinal table in the Javadoc. `newDirectionSelected` also spells out fully qualified types that are already imported. The growth rules should read directly in terms of directions, with identical tree shapes.

`customDirectionManipulation` gets a six-slot weight array and edits it in place. Today every fixed-direction write uses a bare integer: 0 to disable downward growth, 1 for up, and 2 through 5 for the horizontals. The Javadoc above the method says these are facing ordinals in the order down, up, north, south, west, east. Nothing in the body connects the horizontal slot numbers to directions, though. The outward-growth checks show the cost best. "delta z greater than zero zeroes slot 2" is only meaningful once you work out that slot 2 is NORTH, which is what the comment beside those checks has to explain. The same method already writes `probMap[originDir.ordinal()]` and `probMap[signal.dir.ordinal()]`, so the file mixes two ways of addressing the same array.

I want every slot addressed through its `EnumFacing` constant, for example `probMap[EnumFacing.NORTH.ordinal()]`. That matches the two writes that already use `ordinal()` and needs no new import, since `EnumFacing` is already imported. One alternative is private named int constants for the slots, but that keeps a second mapping next to the enum that can drift from it. Another is looping over the horizontal facings for the four "= 6" writes, but that would pull in an enum array field the file doesn't use anywhere else. It would also blur the fixed east, west, south, north write order that the current lines show. Explicit constants keep each line one-to-one with what it replaces.

The second spot is the `newDirectionSelected` signature. It writes out `net.minecraft.util.EnumFacing` and `com.ferreusveritas.dynamictrees.systems.GrowSignal` in full, even though both types are imported and used by their simple names everywhere else in the file. Using the simple names gives the same signature, so the override still matches the library method.

Behaviour has to stay exactly the same. The enum order DOWN, UP, NORTH, SOUTH, WEST, EAST gives ordinals 0 to 5, which is the mapping the Javadoc states, so every write lands in the same slot. Take a signal with energy 2, which meets `energy < 3 && energy > 1`. Today slot 1 becomes 1 and slots 5, 4, 3, 2 become 0. Afterwards UP (ordinal 1) gets 1 and EAST, WEST, SOUTH, NORTH (5, 4, 3, 2) get 0. That is the same array. Now take a signal with delta (3, 0, -5) and enough energy. r is 5, so every horizontal slot starts at 6 and up gets max(8 - 5, 0) = 3. x > 0 zeroes slot 4, and z < 0 zeroes slot 3. Under the new lines those writes go to WEST and SOUTH, which are still slots 4 and 3, so the weights are identical. The existing comment about north being negative Z and west negative X stays accurate and now sits beside lines that name those directions.

A test should pin down the whole returned array for a low-energy signal and for a positive-x, negative-z delta, and check it equals the values above. The Javadoc describing the index order stays true, so it needs no change.

@@ -76,38 +76,38 @@
 			EnumFacing originDir = signal.dir.func_176734_d(); //Direction we came from
 			signal.choked = false;//Forget that we choked and try again
 
-			probMap[0] = 0; // Disable growing down
+			probMap[EnumFacing.DOWN.ordinal()] = 0; // Disable growing down
 
 			// With little energy left, only allow growing straight up
 			if(signal.energy < 3 && signal.energy > 1) {
 
-				probMap[1] = 1;
-
-				probMap[5] = 0;
-				probMap[4] = 0;
-				probMap[3] = 0;
-				probMap[2] = 0;
+				probMap[EnumFacing.UP.ordinal()] = 1;
+
+				probMap[EnumFacing.EAST.ordinal()] = 0;
+				probMap[EnumFacing.WEST.ordinal()] = 0;
+				probMap[EnumFacing.SOUTH.ordinal()] = 0;
+				probMap[EnumFacing.NORTH.ordinal()] = 0;
 
 			} else { // Grow normally
 				
 				// r is the larger horizontal offset from the trunk, so (3, 0, -5) gives r = 5.
 				float r = Math.max(Math.abs(signal.delta.func_177958_n()), Math.abs(signal.delta.func_177952_p()));
 
-				probMap[5] = 6;
-				probMap[4] = 6;
-				probMap[3] = 6;
-				probMap[2] = 6;
+				probMap[EnumFacing.EAST.ordinal()] = 6;
+				probMap[EnumFacing.WEST.ordinal()] = 6;
+				probMap[EnumFacing.SOUTH.ordinal()] = 6;
+				probMap[EnumFacing.NORTH.ordinal()] = 6;
 				// r = 3 gives an upward weight of 5; at r of 8 or more, upward growth is off in
 				// this step.
-				probMap[1] = Math.max(8 - (int) r, 0); // Probability of upward trajectory shrinks with distance from the trunk
+				probMap[EnumFacing.UP.ordinal()] = Math.max(8 - (int) r, 0); // Probability of upward trajectory shrinks with distance from the trunk
 
 				// North is negative Z and west negative X, so each check zeroes the horizontal
 				// direction pointing back toward the trunk's axis, keeping branches moving
 				// outward.
-				if(signal.delta.func_177952_p() > 0) probMap[2] = 0;
-				if(signal.delta.func_177952_p() < 0) probMap[3] = 0;
-				if(signal.delta.func_177958_n() > 0) probMap[4] = 0;
-				if(signal.delta.func_177958_n() < 0) probMap[5] = 0;
+				if(signal.delta.func_177952_p() > 0) probMap[EnumFacing.NORTH.ordinal()] = 0;
+				if(signal.delta.func_177952_p() < 0) probMap[EnumFacing.SOUTH.ordinal()] = 0;
+				if(signal.delta.func_177958_n() > 0) probMap[EnumFacing.WEST.ordinal()] = 0;
+				if(signal.delta.func_177958_n() < 0) probMap[EnumFacing.EAST.ordinal()] = 0;
 				
 				// After this, the current direction, only when it is UP, gains (int)((r - 1.75) *
 				// 1.5): r = 5 adds 4, while r = 1 gives -1.125, which truncates to -1.
@@ -123,7 +123,7 @@
 		}
 
 		@Override
-		protected net.minecraft.util.EnumFacing newDirectionSelected(net.minecraft.util.EnumFacing newDir, com.ferreusveritas.dynamictrees.systems.GrowSignal signal) {
+		protected EnumFacing newDirectionSelected(EnumFacing newDir, GrowSignal signal) {
 
 			// A turn from horizontal to up skips this bonus and instead gets the distance-based
 			// amount below.
